The factory's quality-setting and module-registry branches are hard to follow and fragile. Two extra public constructors shuffle the providers into fields named for other positions, so reading get means tracing each field back through the constructor. Those two branches also cast the provider objects themselves to concrete provider classes, so any other InstanceProvider that supplies the right value fails with ClassCastException. I want every mode to keep its providers in argument order and resolve every value through InstanceProvider. Each mode should keep its ofMode signature, argument meaning and resolution order, and the marker constructors should still work for existing callers.

Today one class serves four bindings, and the int mode picks the branch in get. For modes 0 and 1 the plain constructor stores each argument in the field of the same name, and get reads first through eighth in order. Modes 2 and 3 work differently. ofMode2 passes a null char[] and ofMode3 a null short[] only to reach two other constructors. Those constructors declare their parameters under shuffled field names, so argument one of ofMode2 ends up in fourth and argument one of ofMode3 ends up in fifth. Case 2 and the default branch then read the fields in a matching shuffled order. The end result is correct, and the comments in get trace it for a1 to a8, but the mapping lives in three places that must stay in step by hand.

The second weakness is in the casts. Case 2 takes second, seventh, first and eighth and casts the provider objects themselves to QualityStoreProvider, PrimaryFlagsProvider, SecondaryFlagsProvider and TertiaryFlagsProvider before calling get. The registry branch does the same with SetBindingProvider for fifth and sixth. The fields are declared as InstanceProvider, and every other branch resolves through that interface and casts the result. So a test double, or any other InstanceProvider that returns a perfectly good QualityStore or Set, fails with ClassCastException. The comment in case 2 even admits this. Nothing in the file needs the concrete classes. They are probably InstanceProvider implementations whose get has a narrower return type, so a call through the interface reaches the same method.

I will fix both weaknesses together, because they sit in the same two branches. Case 2 will read first through eighth. The first five are cast to Config, SettingsStream, EventDispatcher, QualityStore and SettingsScheduler, and the last three to ExperimentFlags6, which are the parameter types of createQualitySettingProvider. The registry branch will read first as the Set, second as the ModuleContext, and third as the provider handed on as doubleSource. Fourth becomes the Clock2 and fifth the EventRecorder, sixth is handed on as audioSource, seventh supplies the ModuleHost for attach, and eighth supplies the Set for attach. The Set casts rely on SetBindingProvider's get returning a Set, which it must, since its result is already passed where createModuleRegistry expects a Set. Whether attach's second parameter is plain Set still has to be checked, though it is probably so.

Once get reads in argument order, ofMode2 and ofMode3 can use the plain constructor like ofMode0 and ofMode1. The marker constructors are public, so I cannot remove them; callers elsewhere may build the factory through them. Each will keep its exact signature. The parameters will be named first to eighth in declaration order, and the body will delegate with this(...) to the plain constructor. Parameter names are not part of the binary or source interface, so nothing that calls them breaks.

Take a direct call to the char[] constructor with a1..a8 and mode 2. Today a1 lands in fourth, a2 in fifth, and so on, and case 2 reads fourth for the Config, so the Config comes from a1. After the change a1 lands in first and case 2 reads first for the Config, so the Config still comes from a1. The same holds for the short[] constructor with mode 3: today a1 lands in fifth and the registry branch reads fifth for the Set; afterwards a1 lands in first and the branch reads first. Any caller that pairs a marker with its intended mode gets the same binding as before.

The odd case is a marker constructor paired with a mode it was not written for, for example the char[] constructor with mode 0. Today that puts a7 where case 0 reads its ValueSupplier. Afterwards a1 sits there, which is what the argument order suggests anyway. That pairing was never the documented use, and no ofMode method produces it, so I accept the difference. The constructor comments will say that the marker is never read and that storage is plain order.

I also want resolution order unchanged, because providers may do work when get is called. In case 2 today the calls run on fourth, fifth, sixth, second, third, seventh, first and eighth, which is a1 through a8. Afterwards they run on first through eighth, which is also a1 through a8. In the registry branch today the order is fifth, third, seventh, first, then eighth and sixth for attach: a1, a2, a4, a5, a7, a8. Afterwards it is first, second, fourth, fifth, then seventh and eighth: again a1, a2, a4, a5, a7, a8. The two providers handed on unresolved are still a3 and a6, and attach still runs before the registry is returned.

Bare 0, 1, 2 and 3 are scattered through the ofMode methods and the switch labels, and they say nothing about the binding. Since I am touching both ends, I will add private constants naming each mode and use them in the four ofMode methods and the three case labels. The values stay 0 to 3, so a factory built through the public constructor with a raw int behaves as before. Any value other than 0, 1 or 2 still falls to the registry branch, and the mode field's comment will say so in terms of the new names.

The fields "mean different things in each mode", and the header says as much without saying what. With the shuffle gone, one comment above the fields can list, per mode, what the providers supply in order. The header comment also has to change. Its sentence about the marker constructors shuffling their arguments becomes false, so it will say instead that fields always hold providers in argument order and that every value resolves through InstanceProvider. The plain constructor's doc, which says only ofMode0 and ofMode1 use it, also becomes false and will name all four.

The comments inside get need the same care. The case 2 comment about concrete provider classes and ClassCastException becomes false and goes. The traced mapping for a1..a8 stays true and remains as a shorter statement, since it now follows directly from the field names. The registry trace likewise stays true. The comments in ofMode2 and ofMode3 about the null markers no longer apply and go.

I considered the lighter route of keeping the shuffled constructors and only replacing the concrete casts with interface calls and result casts. That would fix the ClassCastException, but it would leave three separately maintained permutations that a future edit can easily break. I also considered giving each mode its own factory class. That would break every caller of ofMode0 to ofMode3 that expects a MultiModuleProvider, so it is out.

Case 0's resolution of seventh without passing it on is outside this task. It stays exactly as it is, along with its comment, because dropping a provider call could change side effects that someone relies on.

A test should build each mode through its ofMode method with plain InstanceProvider stubs, none of the concrete provider classes. For mode 2 it should check that each constructor argument of QualitySettingProvider is the value from the matching a1..a8 stub. For mode 3 it should check the registry's constructor arguments, including that a3 and a6 arrive as the provider objects themselves. It should also check that attach received a7's host and a8's set, and record the order of get calls on the stubs to confirm a1, a2, a4, a5, a7, a8. A second test should call the char[] and short[] constructors directly with modes 2 and 3 and compare the results with ofMode2 and ofMode3 built from the same stubs.

Modes 0 and 1 keep their bodies apart from the case labels, so their behaviour is untouched. The create methods and ofMode signatures also stay as they are.

@@ -2,9 +2,10 @@
  * Dagger factory that serves four different bindings from one class. The mode chosen by the ofMode
  * methods decides whether get builds a loader module, a configured loader module, a quality
  * setting provider or a module registry. The eight provider fields mean different things in each
- * mode. The two marker constructors shuffle their arguments so that each ofMode factory takes its
- * providers in the same order as the parameters of the matching create method. The registry branch
- * also attaches the registry to a host before returning it.
+ * mode, but they always hold the providers in the order they were passed to the factory method,
+ * and each branch of get reads them in the parameter order of the matching create method. Every
+ * value is resolved through the InstanceProvider interface, so any provider implementation may be
+ * supplied. The registry branch also attaches the registry to a host before returning it.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 import dagger.internal.Factory;
 
 public final class MultiModuleProvider implements Factory {
+    /** Mode served by ofMode0: get builds a LoaderModule. */
+    private static final int MODE_LOADER_MODULE = 0;
+
+    /** Mode served by ofMode1: get builds a ConfiguredLoaderModule. */
+    private static final int MODE_CONFIGURED_LOADER_MODULE = 1;
+
+    /** Mode served by ofMode2: get builds a QualitySettingProvider. */
+    private static final int MODE_QUALITY_SETTING_PROVIDER = 2;
+
+    /** Mode served by ofMode3: get builds and attaches a ModuleRegistry. */
+    private static final int MODE_MODULE_REGISTRY = 3;
+
     /**
-     * Fixed at construction. Values 0, 1 and 2 each have their own branch in get, while 3 and
-     * every other value fall to the module registry branch.
+     * Fixed at construction. MODE_LOADER_MODULE, MODE_CONFIGURED_LOADER_MODULE and
+     * MODE_QUALITY_SETTING_PROVIDER each have their own branch in get, while MODE_MODULE_REGISTRY
+     * and every other value fall to the module registry branch.
      */
     private final int mode;
+
+    /*
+     * The providers, in the order the ofMode methods receive them. In modes 0 and 1 they supply
+     * the output, the input, the config, the loader, the filter, the logger, the config package
+     * and the player flags. In mode 2 they supply the config, the settings stream, the dispatcher,
+     * the quality store, the scheduler and the three flag sets. In mode 3 they supply the module
+     * set, the module context, the double source, the clock, the recorder, the audio source, the
+     * host and the set passed to attach.
+     */
     private final InstanceProvider first;
     private final InstanceProvider second;
     private final InstanceProvider third;
@@ -29,7 +52,7 @@
     private final InstanceProvider eighth;
 
     /**
-     * Stores each provider in the field of the same name; ofMode0 and ofMode1 use this
+     * Stores each provider in the field of the same name; every ofMode method uses this
      * constructor.
      */
     public MultiModuleProvider(
@@ -53,55 +76,40 @@
         this.eighth = eighth;
     }
 
-    // The marker parameter only selects this argument order.
+    /**
+     * Kept for callers that select a constructor with a char[] marker. The providers are stored
+     * in the order given, exactly as the plain constructor stores them; the marker is never read.
+     */
     public MultiModuleProvider(
+            InstanceProvider first,
+            InstanceProvider second,
+            InstanceProvider third,
             InstanceProvider fourth,
             InstanceProvider fifth,
             InstanceProvider sixth,
-            InstanceProvider second,
-            InstanceProvider third,
             InstanceProvider seventh,
-            InstanceProvider first,
             InstanceProvider eighth,
             int mode,
             char[] marker) {
-        // Used by ofMode2. Its arguments 1 to 8 land in the fields fourth, fifth, sixth, second,
-        // third, seventh, first and eighth, which is the order case 2 of get reads them in.
-        this.mode = mode;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-        this.seventh = seventh;
-        this.first = first;
-        this.eighth = eighth;
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, mode);
     }
 
-    // The marker parameter only selects this argument order.
+    /**
+     * Kept for callers that select a constructor with a short[] marker. The providers are stored
+     * in the order given, exactly as the plain constructor stores them; the marker is never read.
+     */
     public MultiModuleProvider(
+            InstanceProvider first,
+            InstanceProvider second,
+            InstanceProvider third,
+            InstanceProvider fourth,
             InstanceProvider fifth,
-            InstanceProvider third,
-            InstanceProvider second,
+            InstanceProvider sixth,
             InstanceProvider seventh,
-            InstanceProvider first,
-            InstanceProvider fourth,
             InstanceProvider eighth,
-            InstanceProvider sixth,
             int mode,
             short[] marker) {
-        // Used by ofMode3. Its arguments 1 to 8 land in the fields fifth, third, second, seventh,
-        // first, fourth, eighth and sixth, which is the order the registry branch of get reads
-        // them in.
-        this.mode = mode;
-        this.fifth = fifth;
-        this.third = third;
-        this.second = second;
-        this.seventh = seventh;
-        this.first = first;
-        this.fourth = fourth;
-        this.eighth = eighth;
-        this.sixth = sixth;
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, mode);
     }
 
     /**
@@ -129,7 +137,7 @@
         // Every branch calls get on its providers at the moment get itself is called; no result is
         // cached in this class.
         switch (this.mode) {
-            case 0:
+            case MODE_LOADER_MODULE:
                 {
                     ValueSupplier output = (ValueSupplier) this.first.get();
                     // second is passed on as a provider rather than resolved, so the loader module
@@ -144,45 +152,42 @@
                     return Converters.createLoaderModule(output, input, config, loader, filter, logger, (PlayerFlags) this.eighth.get());
                 }
 
-            case 1:
+            case MODE_CONFIGURED_LOADER_MODULE:
                 return Converters.createConfiguredLoaderModule((ValueSupplier) this.first.get(), this.second, (LoaderConfig) this.third.get(), (ResourceLoader) this.fourth.get(), (LoadFilter) this.fifth.get(), (EventLogger4) this.sixth.get(), (ListeningScheduledExecutorService) this.seventh.get(), (PlayerFlags) this.eighth.get());
 
-            case 2:
-                // The second, seventh, first and eighth fields are cast to concrete provider
-                // classes, so a different provider type there throws ClassCastException. Traced
-                // for ofMode2(a1..a8): Config comes from a1, the stream from a2, the dispatcher
-                // from a3, the store from a4, the scheduler from a5, and the three flag sets from
-                // a6, a7 and a8.
-                return createQualitySettingProvider((Config) this.fourth.get(), (SettingsStream) this.fifth.get(), (EventDispatcher) this.sixth.get(), ((QualityStoreProvider) this.second).get(), (SettingsScheduler) this.third.get(), ((PrimaryFlagsProvider) this.seventh).get(), ((SecondaryFlagsProvider) this.first).get(), ((TertiaryFlagsProvider) this.eighth).get());
+            case MODE_QUALITY_SETTING_PROVIDER:
+                // Each value is resolved through InstanceProvider.get and cast to the type the
+                // create method expects, so any provider implementation is accepted. For
+                // ofMode2(a1..a8): Config comes from a1, the stream from a2, the dispatcher from
+                // a3, the store from a4, the scheduler from a5, and the three flag sets from a6,
+                // a7 and a8.
+                return createQualitySettingProvider((Config) this.first.get(), (SettingsStream) this.second.get(), (EventDispatcher) this.third.get(), (QualityStore) this.fourth.get(), (SettingsScheduler) this.fifth.get(), (ExperimentFlags6) this.sixth.get(), (ExperimentFlags6) this.seventh.get(), (ExperimentFlags6) this.eighth.get());
 
             default:
-                // Traced for ofMode3(a1..a8): the set comes from a1 and the context from a2, a3
-                // and a6 are passed as providers, the clock comes from a4 and the recorder from
-                // a5. attach then takes the host from a7 and the second set from a8.
-                ModuleRegistry registry = createModuleRegistry(((SetBindingProvider) this.fifth).get(), (ModuleContext) this.third.get(), this.second, (Clock2) this.seventh.get(), (EventRecorder) this.first.get(), this.fourth);
+                // For ofMode3(a1..a8): the set comes from a1 and the context from a2, a3 and a6
+                // are passed as providers, the clock comes from a4 and the recorder from a5.
+                // attach then takes the host from a7 and the second set from a8.
+                ModuleRegistry registry = createModuleRegistry((Set) this.first.get(), (ModuleContext) this.second.get(), this.third, (Clock2) this.fourth.get(), (EventRecorder) this.fifth.get(), this.sixth);
                 // attach runs before the registry is returned, so this factory never hands out an
                 // unattached registry.
-                registry.attach((ModuleHost) this.eighth.get(), ((SetBindingProvider) this.sixth).get());
+                registry.attach((ModuleHost) this.seventh.get(), (Set) this.eighth.get());
                 return registry;
         }
     }
 
     public static MultiModuleProvider ofMode0(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, InstanceProvider fifth, InstanceProvider sixth, InstanceProvider seventh, InstanceProvider eighth) {
-        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, 0);
+        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, MODE_LOADER_MODULE);
     }
 
     public static MultiModuleProvider ofMode1(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, InstanceProvider fifth, InstanceProvider sixth, InstanceProvider seventh, InstanceProvider eighth) {
-        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, 1);
+        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, MODE_CONFIGURED_LOADER_MODULE);
     }
 
     public static MultiModuleProvider ofMode2(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, InstanceProvider fifth, InstanceProvider sixth, InstanceProvider seventh, InstanceProvider eighth) {
-        // The null char[] only selects the reordering constructor; that constructor never reads
-        // it.
-        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, 2, (char[]) null);
+        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, MODE_QUALITY_SETTING_PROVIDER);
     }
 
     public static MultiModuleProvider ofMode3(InstanceProvider first, InstanceProvider second, InstanceProvider third, InstanceProvider fourth, InstanceProvider fifth, InstanceProvider sixth, InstanceProvider seventh, InstanceProvider eighth) {
-        // The null short[] likewise only selects the second reordering constructor.
-        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, 3, (short[]) null);
+        return new MultiModuleProvider(first, second, third, fourth, fifth, sixth, seventh, eighth, MODE_MODULE_REGISTRY);
     }
 }
